The account screen builds a new profile form every time it resumes, so a player who switches away for a moment comes back to a form that has lost whatever was typed but not yet sent, along with the scroll position. Returning to the screen should bring the form back as it was left, and this should also hold when the system recreates the screen, for instance on rotation. There is one exception: once the player's e-mail address has been changed, the next return should show a clean form, so that old entries do not cover the new address.

The loss comes from onResume. Each time it runs, it assigns a new MyAccountEditProfile to df and replaces whatever sits in the body container with it. The new instance knows nothing about the one it displaces, because nothing is read from the old body before it goes. A resume is not a rare event on Android: a phone call, the recent apps list or a short trip to another application all end in one. The player did not ask for a reset, yet gets one each time.

The most obvious cure is to stop replacing the body when one is already there. I decide against it. The existing comment states plainly that each resume replaces the body with a new instance, and the form probably relies on that to pick up current player data while it builds itself. Keeping the old instance would alter when that happens. It would also do little for a recreated screen, where the instance held in df is a different one anyway. I want to keep the fresh instance and only carry over what the player sees in it.

The platform already has a mechanism for this. A fragment manager can capture the saved state of one of its fragments, and a new fragment can take such a state before it is added. The captured state holds the view hierarchy state, which includes the text of editable fields and the scroll offset of a scrolling container, for views that carry an id. This screen therefore does not need to know which fields the form has, and the form needs no new methods for handing its contents over.

The right moment to capture is onPause. The child body still exists with its views at that point, and the pause comes before the platform asks for instance state. I keep the result in a field, bodyState, which covers the plain pause and resume of one living fragment. The same value goes into the outgoing bundle in onSaveInstanceState and is read back in onCreate, which covers a recreated screen. I choose onCreate over onCreateView because it runs once per instance, so a view rebuilt later in the same instance cannot overwrite a newer captured state with an older stored one.

The handover has an ordering constraint. A fragment refuses an initial state once it is active in a manager, so the call has to sit between the construction of the new body and the transaction that adds it. It accepts null and then simply starts empty, which means the very first resume needs no special branch. At that time bodyState is null and the form starts exactly as a newly built one does.

Take a player who types Lyon into a text field of the form, scrolls down, answers a call and returns. Under the present lines, onPause only unregisters the listener, and onResume installs a form that has never heard of Lyon, at the top of its scroll range. With the new behaviour, onPause leaves the captured state in bodyState, onResume gives it to the new instance, and the field shows Lyon again at the same scroll position, provided the views have ids and the form does not refill them later in its own start-up.

The mail change needs separate treatment. When CHANGE_PLAYER_MAIL arrives, the player is told that the address has changed and the player info is requested again. The form on display at that moment may still hold the old address or the text used to change it. If the following pause captured that and the next resume put it back, the restored text would cover the new value. I therefore discard the remembered state when the message arrives and mark the body as outdated, so that the coming pause captures nothing. The next resume clears the mark, and from then on the normal behaviour applies again.

In values, suppose bodyState holds a state from an earlier pause and the message comes in. bodyState becomes null and bodyOutdated becomes true. The next onPause skips the capture, onSaveInstanceState finds null and stores nothing, and onResume hands null to the new body. The price is that anything typed between the mail change and that pause is lost too. That equals what happens on every pause today, and I prefer it to showing a stale address.

There is one timing case to respect. The transaction in onResume is committed, not executed on the spot, so a pause could in principle arrive before the body has been added. Asking the manager for the state of a fragment it does not hold throws an IllegalStateException. I check isAdded first, and in the negative case I leave bodyState as it was. The state from the previous pause is still the best description of what the player left behind, since the new form was never shown.

Two things in the form itself still have to be checked. It will now receive a non-null saved bundle on an ordinary resume, so any branch it has on that bundle will run more often than before. If it fills its fields from the session in its own onResume, that happens after the view state is restored and would win over the remembered text. Neither affects the soundness of what this screen does, but the second would limit what the player gains from it.

No new import is required. The SavedState type is a member of the platform's fragment class, so it is inherited here and can be used by its simple name, and Bundle is already used in this class. The public field df keeps its name, its type and its meaning as the latest body. Since the class comment describes the fresh body on every resume, it should also say where that body now gets its starting state and when it starts clean.

A test should fix four behaviours. Text entered in the form survives a pause and resume while df refers to a new instance afterwards. The same text survives a recreation of the activity. After a CHANGE_PLAYER_MAIL message, the next resume gives a form without the earlier entries, and a later pause and resume remembers text again. Finally, a pause that comes before the body is added does not throw and keeps the state that was remembered earlier.

@@ -1,6 +1,9 @@
 /*
  * Builds the account screen. It puts a MyAccountHeader child in the header slot and, on every
- * resume, a fresh MyAccountEditProfile in the body container. While resumed it is registered with
+ * resume, a fresh MyAccountEditProfile in the body container. The fresh body starts from the view
+ * state that the previous one had when the screen was paused, so unsent text and the scroll
+ * position survive a pause as well as a recreation of the screen. After a mail change the next
+ * body starts clean instead. While resumed this fragment is registered with
  * the parent activity for internal messages. When a CHANGE_PLAYER_MAIL message arrives it shows a
  * confirmation and requests player info again; the reply reaches the parent's handler as
  * GET_PLAYER_INFO, which MyAccountHeader reacts to by refreshing its credits. refreshParentState
@@ -29,10 +32,26 @@
 import com.seldalin.funbridge.screens.MenusActivity;
 
 public class MyAccount extends FunBridgeFragment implements FunBridgeActivity.OnHandleListener {
+    private static final String STATE_BODY = "myaccount_body_state";
+
     public FunBridgeDialogFragment df;
     private ViewGroup _container;
 
     private View header;
+
+    // View state of the body at the last pause, or null when the next body has to start clean.
+    private SavedState bodyState;
+    // True from a mail change until the next resume: what the current body shows is then no longer
+    // worth keeping.
+    private boolean bodyOutdated;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bodyState = savedInstanceState.getParcelable(STATE_BODY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +80,11 @@
         super.onResume();
         getParent().registerHandleListener(this);
         // Each resume replaces the body with a new instance; the field df then refers to the
-        // latest one.
+        // latest one. It starts from the remembered state, or clean when there is none.
         df = new MyAccountEditProfile();
+        // The state must be handed over before the body is added to the fragment manager.
+        df.setInitialSavedState(bodyState);
+        bodyOutdated = false;
         getChildFragmentManager().beginTransaction().replace(_container.getId(), df).commit();
     }
 
@@ -85,6 +107,16 @@
         // Unregistering here pairs with the registration in onResume, so messages reach this
         // fragment only while it is resumed.
         getParent().unregisterHandleListener(this);
+        rememberBodyState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so bodyState describes the body as the player left it.
+        if (bodyState != null) {
+            outState.putParcelable(STATE_BODY, bodyState);
+        }
     }
 
     @Override
@@ -94,10 +126,35 @@
         switch (INTERNAL_MESSAGES.values()[msg.what]) {
             case CHANGE_PLAYER_MAIL: {
                 getParent().info(getString(R.string.Information), getString(R.string.youremailhasbeenchanged));
+                // The body may still hold the old address, which must not cover the new one.
+                forgetBodyState();
                 getPlayerInfo();
             }
             break;
         }
+    }
+
+    /**
+     * Keeps the view state of the current body for the instance that the next resume creates.
+     */
+    private void rememberBodyState() {
+        if (bodyOutdated) {
+            return;
+        }
+        // A pause can come before the pending transaction has added the body. The manager would
+        // refuse to read it then, and the state of the previous pause is still the right one.
+        if (df.isAdded()) {
+            bodyState = getChildFragmentManager().saveFragmentInstanceState(df);
+        }
+    }
+
+    /**
+     * Drops the remembered state and keeps the next pause from storing it again, so that the next
+     * resume shows a clean body.
+     */
+    private void forgetBodyState() {
+        bodyState = null;
+        bodyOutdated = true;
     }
 
     private void getPlayerInfo() {
